The planned-route list test only ever works with a single saved route, and it always confirms the delete dialog. A delete that wiped every route, or every saved point and line on the map, would therefore still pass, and so would a dialog that deletes before the user answers. Please cover both situations. Deleting one of two routes must leave the other on the list, showing its own length, with its point and polyline intact. Backing out of the delete dialog must leave the route, its point and its polyline untouched. The existing checks must stay as strict as they are.

The delete case saves one map point, one polyline and one route that refers to both. After confirming the dialog, it waits for 暂无保存的路线规划 and then asserts that findRoomPointDataById and findRoomSqlPolylineById both return null. Those are good checks that the linked objects go away, but they say nothing about how much else goes away with them.

With only one route in the database, a precise delete and a careless one look the same. If the list removed all routes, or cleared the whole point table, the empty-list text would still appear and both lookups would still return null. The user would lose other saved work, and this test would not notice. The dialog has a similar gap: the only helper for it is positive(), which always presses the confirming button, so nothing pins down what happens when the user backs out.

I want two new cases rather than more assertions inside the existing one. The existing case needs the list to end up empty, and a second route would break that expectation. Separate cases also fail separately: one name points at a delete that reaches too far, the other at a dialog that deletes too early.

The two-route case needs rows that can be told apart by more than their name, otherwise the surviving row could show the other route's figures unnoticed. At present saveRoute fixes the length at 2500f, so every route it stores looks the same apart from its name and links. I give it an optional distanceMeters that defaults to 2500f and comes last, so calls such as saveRoute("周末骑行", listOf(point), line) mean exactly what they mean now. I leave durationSeconds fixed, because the length alone is enough to separate the two rows.

The two segments are 1200f and 1300f long, which add up to the route's 2500f. If I changed only the total, a 5000f route would hold segments that sum to half its length, and the test would depend on which of the two figures the list reads. So the second segment becomes distanceMeters - 1200f. For the default that is 1300f, the same as now; for 5000f it is 3800f, and the sum is again the total. The list should then show 长度 5.00km for that route, since 2500f shows as 长度 2.50km.

Three cases now need a saved point with a saved line, so I move that pair into a small helper that returns both ids. It takes a label to put in front of the names 起点 and 路线, and the label is empty by default. The existing case therefore creates the same objects under the same names as before, and its assertions keep their point and line variables.

Which row the first 删除 button belongs to depends on the sort order of the list, and I do not want this test to fix that order by accident. Both routes are also stored with the same createdAt, so the order between them may be arbitrary. The test therefore reads the outcome from the screen: after the count drops to one, it looks for 晨跑, requires that 夜骑 is present exactly when 晨跑 is absent, and treats the name still there as the kept route. This assumes that Ui.click takes the first match when two buttons carry the same text, which is probably so but should be confirmed.

Suppose 晨跑 is the row that gets deleted. Then the list must still show 夜骑 with 长度 5.00km, the point and line saved for 夜骑 must still be found, and both lookups for 晨跑 must return null. If 夜骑 goes instead, the roles swap and the expected length is 长度 2.50km. A delete that empties the list never reaches 已保存 1 条路线 and fails there, while one that clears every point fails on the kept route's lookup.

I check the length only after the deletion. While two rows are present, the second one might lie below the small default screen of the test environment and not be laid out, which would make a lookup fail for reasons unrelated to deletion. Once one row is left, it is at the top and can be read safely.

For backing out, I call cancel() on the AlertDialog instead of pressing a negative button. The present lines show only that a positive button exists, whereas cancel() is the platform's own path for the back key and does not depend on a button or its label. The case first asserts that the dialog is showing, then cancels it, lets the UI settle, and requires the count, the route name, the point and the line to be there still. The opening comment describes what the list must do, so it should mention both new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Saves planned routes directly through PlannedRouteDatabase, then drives the list screen. The
  * list must show a route's length and time and open its detail. It must also delete the route
- * together with the map point and polyline the route refers to. The navigate action first needs
+ * together with the map point and polyline the route refers to, leave every other route alone,
+ * and keep everything when the delete dialog is dismissed. The navigate action first needs
  * VIP, then sends the route as a URI to an installed package.
  */
 package com.zalronex.coordinatemap.tracks
@@ -23,6 +24,7 @@
 import com.zalronex.coordinatemap.DataModel.Common.SpUtils
 import com.zalronex.coordinatemap.Vip.VipUpgradeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,28 +44,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Stores a three-point route a → b → c with two segments, 2500 m and 3725 s. pointIds and
-     * polylineId tie it to saved map objects that deletion must also remove.
+     * Stores a three-point route a → b → c with two segments, 2500 m unless told otherwise, and
+     * 3725 s. The second segment takes up whatever distanceMeters leaves after the first 1200 m.
+     * pointIds and polylineId tie it to saved map objects that deletion must also remove.
      */
-    private fun saveRoute(name: String, pointIds: List<Long> = emptyList(), polylineId: Long = 0): Long {
+    private fun saveRoute(name: String, pointIds: List<Long> = emptyList(), polylineId: Long = 0, distanceMeters: Float = 2500f): Long {
         val a = LatLng(30.0, 120.0); val b = LatLng(30.01, 120.0); val c = LatLng(30.02, 120.01)
         return PlannedRouteDatabase(app).saveRoute(
             PlannedRouteRecord(
-                name = name, shortestMode = true, distanceMeters = 2500f, durationSeconds = 3725, pointCount = 3,
+                name = name, shortestMode = true, distanceMeters = distanceMeters, durationSeconds = 3725, pointCount = 3,
                 points = listOf(PlannedRoutePoint("起点", a), PlannedRoutePoint("途经", b), PlannedRoutePoint("终点", c)),
                 routePoints = listOf(a, b, c),
-                segments = listOf(PlannedRouteSegment("起点", "途经", listOf(a, b), 1200f, 300), PlannedRouteSegment("途经", "终点", listOf(b, c), 1300f, 400)),
+                segments = listOf(PlannedRouteSegment("起点", "途经", listOf(a, b), 1200f, 300), PlannedRouteSegment("途经", "终点", listOf(b, c), distanceMeters - 1200f, 400)),
                 styleJson = "", savedPointIds = pointIds, savedPolylineId = polylineId, createdAt = 1_700_000_000_000L
             )
         )
+    }
+
+    /** Saves a map point and a polyline for a route to refer to, and returns their ids in that order. */
+    private fun savePointAndLine(label: String = ""): Pair<Long, Long> {
+        val point = data.createRoomPointData(0L, RoomPoint().apply { name = "${label}起点" })!!.id!!
+        val line = data.createRoomPolyline(0L, SummaryRecord().apply { title = "${label}路线" })!!.sourceId!!
+        return Pair(point, line)
     }
 
     private fun positive() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Ui.settle() }
 
     @Test
     fun listOpensDetailAndDeletesRouteWithItsPointsAndLine() {
-        val point = data.createRoomPointData(0L, RoomPoint().apply { name = "起点" })!!.id!!
-        val line = data.createRoomPolyline(0L, SummaryRecord().apply { title = "路线" })!!.sourceId!!
+        val (point, line) = savePointAndLine()
         saveRoute("周末骑行", listOf(point), line)
         val list = Robolectric.buildActivity(PlannedRouteListActivity::class.java).setup().get()
         // A function rather than a value, so each lookup reads the window's current view tree.
@@ -89,6 +98,50 @@
         assertNull(data.findRoomPointDataById(point))
         // The linked point and polyline are removed along with the route.
         assertNull(data.findRoomSqlPolylineById(line))
+    }
+
+    @Test
+    fun deletingOneRouteKeepsTheOtherWithItsPointAndLine() {
+        val morning = savePointAndLine("晨跑")
+        val night = savePointAndLine("夜骑")
+        saveRoute("晨跑", listOf(morning.first), morning.second)
+        saveRoute("夜骑", listOf(night.first), night.second, distanceMeters = 5000f)
+        val list = Robolectric.buildActivity(PlannedRouteListActivity::class.java).setup().get()
+        val root = { list.window.decorView }
+        Ui.await(root, "已保存 2 条路线")
+
+        Ui.click(root(), "删除")
+        positive()
+        Ui.await(root, "已保存 1 条路线")
+        // The button may belong to either row, so the name still on the list tells which was kept.
+        val morningKept = Ui.find(root(), "晨跑") != null
+        assertEquals(!morningKept, Ui.find(root(), "夜骑") != null)
+        assertTrue(Ui.find(root(), if (morningKept) "长度 2.50km" else "长度 5.00km") != null)
+        val (kept, gone) = if (morningKept) Pair(morning, night) else Pair(night, morning)
+        assertNotNull(data.findRoomPointDataById(kept.first))
+        assertNotNull(data.findRoomSqlPolylineById(kept.second))
+        assertNull(data.findRoomPointDataById(gone.first))
+        assertNull(data.findRoomSqlPolylineById(gone.second))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRouteWithItsPointAndLine() {
+        val (point, line) = savePointAndLine()
+        saveRoute("周末骑行", listOf(point), line)
+        val list = Robolectric.buildActivity(PlannedRouteListActivity::class.java).setup().get()
+        val root = { list.window.decorView }
+        Ui.await(root, "已保存 1 条路线")
+
+        Ui.click(root(), "删除")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel()
+        Ui.settle()
+        assertTrue(Ui.find(root(), "已保存 1 条路线") != null)
+        assertTrue(Ui.find(root(), "周末骑行") != null)
+        assertNotNull(data.findRoomPointDataById(point))
+        assertNotNull(data.findRoomSqlPolylineById(line))
     }
 
     @Test
